Layouts preloaded at cold start are meant to be built through the shared inflation factories, but this only holds for tags the preload inflater handles itself. Content behind a ViewStub, and anything a custom view inflates through its own context, skips the factories and ends up as plain platform widgets. The same screen can therefore look or behave differently depending on how a piece of it was inflated.

Nested and deferred inflation inside preloaded views should use the same factories, including when it happens after the view has been handed to a screen. Other system services must keep working as they do today.

The comment in `preloadLayouts` states the intent clearly: factories are installed before any inflation so that every preloaded view is built through them. The code does this for one `PreloadLayoutInflater` instance, created there and passed to `InflationUtils.installFactories`. What I have to check is whether every view in a preloaded tree really comes from that instance. It does not, and there are two separate ways out.

The first way out is `cloneInContext`. It returns `PreloadLayoutInflater(newContext)`, which runs the `LayoutInflater(context)` constructor. That constructor starts with no factories and no filter. The comment above the return says that clones keep the same prefix lookup, which is true, but the lookup is all they keep. The platform offers a second protected constructor, `LayoutInflater(original, newContext)`, which copies the factories and the filter, and the present class never calls it.

This matters because the platform clones inflaters on its own. When `LayoutInflater` creates a `ViewStub`, it gives the stub a clone of itself by calling `cloneInContext`. The stub keeps that clone and uses it when it is finally inflated, which is usually long after startup. So a stub in a preloaded layout carries an inflater that has already lost the factories.

The second way out is the context. Views created during preloading hold the `TintedContextWrapper`, or a context wrapped around it. When a compound view calls `LayoutInflater.from(getContext())` or `View.inflate` in its constructor, the request goes to `getSystemService`. The wrapper overrides only `getResources`, so `ContextThemeWrapper` answers with a clone of the base context's inflater. That inflater has no connection with the one configured in `preloadLayouts`, and the factories installed there are not on it.

Take a `ViewStub` whose target layout contains a bare `TextView` tag. Under the present lines, the stub's clone has a null factory, so the name `TextView` goes straight to the prefix lookup and resolves to `android.widget.TextView`. Under the new lines, the clone is built with `PreloadLayoutInflater(this, newContext)` and carries the factories, so they are asked for `TextView` first. If they return a view, that view is used. If they return null, the result is the same `android.widget.TextView` as before.

Now take a compound view that calls `LayoutInflater.from(context)` in its constructor while it is being preloaded. Today it receives the inflater derived from the base context, and an `ImageView` tag in its child layout is never offered to the shared factories. With the new `getSystemService`, the name equals `Context.LAYOUT_INFLATER_SERVICE`, so the view receives a `PreloadLayoutInflater` with the factories installed. Any other service name goes to `super.getSystemService(name)` and gives what it gives now.

Both repairs are needed, because they meet when a tag carries `android:theme`. The platform then wraps the context in another `ContextThemeWrapper`, and that wrapper gets its inflater by asking its base context for one and calling `cloneInContext` on it. If I override only `getSystemService`, the clone drops the factories again. If I repair only `cloneInContext`, the request never reaches a `PreloadLayoutInflater` in the first place.

One alternative is to call `InflationUtils.installFactories` again inside `cloneInContext`. I prefer the copying constructor because it is the platform's own contract for clones, it also carries the filter, and it keeps whatever factories the original holds at that moment. It does mean that the class needs two constructors with different super calls, so the primary constructor gives way to two secondary ones. The single-argument form stays available for the first inflater.

Since the context now owns a configured inflater, `preloadLayouts` should start from it instead of configuring another. I do not use the context's instance directly, though. `LayoutInflater.inflate` holds a lock on its own instance, and a view already taken by the main thread may ask its context for an inflater while preloading is still running. Sharing one instance could make the main thread wait for a layout being inflated in the background. Cloning the context's inflater gives the preload loop its own lock, and thanks to the first repair the clone keeps the factories.

Creating the inflater lazily inside the wrapper needs some care. I cannot rule out that `installFactories` looks up an inflater from the context it is given, and that would recurse if the field were still null. I therefore store the new inflater in `layoutInflater` before installing the factories, so a lookup from inside the installation gets the same instance. The method is also synchronized, so another thread cannot receive the inflater before its factories are in place. The monitor is reentrant, so the nested lookup on the same thread is safe.

The timing of the installation barely changes. `LayoutInflater.from(context)` is the first statement in `preloadLayouts`, ahead of the construction of `fakeParent`, so the factories are still in place before any layout is inflated. If the installation throws, the exception still leaves `preloadLayouts` from the same point as today.

There is one visible consequence beyond startup. A preloaded view keeps its context for life, so if it inflates something on a screen later, that content now goes through the shared factories too. This is the consistency I want, but the factory objects may then be called from the main thread while preloading continues elsewhere. They are probably safe for that, given that they are described as shared, but it still has to be checked in `InflationUtils`.

Some inflation remains outside this repair. A view that deliberately uses `context.applicationContext` bypasses the wrapper and gets the application's own inflater. I leave that alone, because such code has explicitly opted out of the themed context, and it would lose the theme and the wrapped resources as well. The comments that describe the inflater and its clones do need to change, since they should say that factories travel with the context and with every clone.

A test should pin down three things with a recording factory. A clone made by `cloneInContext` should report the same `factory2` as its original, and its `context` should be the new one. `LayoutInflater.from` on the themed context, and on a `ContextThemeWrapper` around it, should return an inflater that consults the factory for a bare `TextView`. Finally, a `ViewStub` in a preloaded layout should reach the factory when it is inflated afterwards, and a service other than the layout inflater should match what the base context returns.

@@ -4,7 +4,8 @@
  * steps use a context themed with the app theme whose resources are wrapped in
  * VectorEnabledTintResources. Layouts go through a custom inflater that has the shared factories
  * installed, some with a parent view, and each layout's inflation failures are swallowed on their
- * own.
+ * own. The themed context hands out the same kind of inflater, and clones keep the factories, so
+ * view stubs and views that inflate their own content are covered as well.
  */
 package com.music.player.app.initializer
 
@@ -39,6 +40,8 @@
         }
 
         val theme = getThemeStyle(context)
+        // Preloaded views keep this context, so its resources and its layout inflater also serve
+        // whatever those views inflate later on.
         val themedContext = TintedContextWrapper(context, theme)
 
         preloadDrawables(themedContext)
@@ -64,11 +67,11 @@
 
     private fun preloadLayouts(context: Context) {
 
-        val inflater = PreloadLayoutInflater(context)
-
-        // Factories are installed before any inflation so every preloaded view is built through
-        // them.
-        InflationUtils.installFactories(inflater)
+        // The themed context installs the factories on its inflater before returning it, so every
+        // preloaded view is built through them. Preloading works on a clone: an inflater locks
+        // itself while inflating, and a view already in use on the main thread may ask the context
+        // for its inflater in the meantime.
+        val inflater = LayoutInflater.from(context).cloneInContext(context)
 
         // Serves as root for the first two layouts; the next two are offered with no root.
         val fakeParent = LPFrameLayout(context)
@@ -109,11 +112,19 @@
         return recyclerView
     }
 
-    private class PreloadLayoutInflater(context: Context) : LayoutInflater(context) {
+    private class PreloadLayoutInflater : LayoutInflater {
+
+        // Starts without any factories; they have to be installed by the creator.
+        constructor(context: Context) : super(context)
+
+        // Takes over the factories and the filter of the original inflater.
+        constructor(original: LayoutInflater, newContext: Context) : super(original, newContext)
 
         override fun cloneInContext(newContext: Context): LayoutInflater {
-            // Inflaters cloned from this one keep the same prefix lookup.
-            return PreloadLayoutInflater(newContext)
+            // Inflaters cloned from this one keep the same prefix lookup and the same factories.
+            // The platform clones for every ViewStub and for every context that wraps ours, such
+            // as the one created for an android:theme attribute.
+            return PreloadLayoutInflater(this, newContext)
         }
 
         override fun onCreateView(name: String?, attrs: AttributeSet?): View {
@@ -139,6 +150,8 @@
 
         private var wrappedResources: Resources? = null
 
+        private var layoutInflater: LayoutInflater? = null
+
         @SuppressLint("RestrictedApi")
         override fun getResources(): Resources {
 
@@ -149,5 +162,36 @@
 
             return wrappedResources ?: super.getResources()
         }
+
+        override fun getSystemService(name: String): Any? {
+
+            // Views that inflate their own content look the inflater up here. The default one is
+            // derived from the base context and knows nothing about the shared factories.
+            if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                return obtainLayoutInflater()
+            }
+
+            return super.getSystemService(name)
+        }
+
+        // Synchronized because preloaded views carry this context over to the main thread, which
+        // must never get an inflater whose factories are still missing.
+        @Synchronized
+        private fun obtainLayoutInflater(): LayoutInflater {
+
+            val existing = layoutInflater
+            if (existing != null) {
+                return existing
+            }
+
+            val inflater = PreloadLayoutInflater(this)
+
+            // Stored before the factories are installed, so that a lookup made during the
+            // installation gets this inflater instead of starting over.
+            layoutInflater = inflater
+            InflationUtils.installFactories(inflater)
+
+            return inflater
+        }
     }
 }
